On the two-pane area screen there is no way to fetch the shown tab again. Choosing the tab that is already open does nothing, so an outdated or empty grid can only be renewed by moving to another tab and back. Please let the remote's Menu button reload the shown tab from its first page, or fetch the tab list again if there are no tabs yet. Holding the button should count as one press. A user who was in the grid should end up back there once episodes arrive, unless they move to another tab meanwhile.

The key handling in dispatchKeyEvent only knows two keys on a down action, right and Back. Menu matches neither and drops through to super, so this activity does nothing with it itself. The other natural gesture, choosing the open tab again, is closed off too: onMessageEvent queues a message with the tab's id and type, and switchTab is documented to ignore a tab that is already shown. A grid whose content is outdated, or whose request never came back, therefore stays as it is until the user goes to a different tab and returns.

I want an explicit reload, and Menu is the free key on a remote. Letting switchTab accept the same tab would be the shorter route, but it is wrong here. Left-list events arrive when focus moves, so merely stepping back from the grid to the list would probably empty the grid and fetch it again. The early exit for the shown tab has to remain, and the reload needs its own entry.

The steps a reload needs are mostly those switchTab takes for a new tab: cancel what is on its way, empty the adapter, set page to 1 and request. loadInitialData repeats the emptying and the page reset for a reconnect. A third copy would be one too many, so I put the reset into clearGrid and use it from all three. Cancelling stays outside it, because loadInitialData calls requestLeftTabs before it clears, and a cancel at that point would kill the request it has just made.

There is a paging gap in that reset which matters more once a reload exists. Neither present copy touches hasMoreData, so the value of the last reply survives the clearing. Take a user on page 3 with hasMoreData true who switches tabs: page becomes 1 and page 1 is requested, but hasMoreData is still true. If the grid asks for more before the reply lands, onLoadMore raises page to 2 and requests it as well, and whichever reply comes first fills the empty grid. With hasMoreData set to false in clearGrid, the same call is ignored until a non-empty reply sets the value again from its page info.

Cancelling first in the reload is not optional. onEpisodesLoaded decides between replacing and appending by asking whether the adapter is empty. If page 4 of the tab were still on its way when the grid is cleared, its reply could fill the grid and page 1 would then be appended behind it. switchTab already cancels through the presenter and requests straight afterwards, so I rely on the same sequence.

Focus is the awkward part. If the user presses Menu inside the grid, the focused item vanishes when the adapter is emptied, and where focus goes is then up to the framework. I prefer to decide it: the left list takes focus while the grid is empty, and a refocusGrid field remembers that the user came from the grid. The first non-empty page then takes the same path as firstLoad, refreshing the selected left item and focusing the grid. Reusing firstLoad itself would blur its meaning of the first load of the screen, and I could not drop the wish to return without disturbing that.

That wish has to end in two cases. If the user moves to another left tab while the reload runs, pulling them into the grid would be rude, so onMessageEvent clears the field when the event names a tab other than tabVerId and tabVerType. An event for the shown tab must not clear it, since handing focus to the left list probably raises exactly that event. For this reason I also set the field after moving focus, not before. The second case is an empty reply for an empty grid: the no-data view appears, there is nothing to focus, and a leftover value could pull focus on some later reload.

A reload started from the left list leaves refocusGrid alone, so the user stays in the list when the episodes arrive, provided the first load of the screen is over. Pressing Menu a second time while a reload from the grid is still running finds the grid without focus, but the field keeps its value, so the return still happens.

The tab list may also be missing. leftTabs is tested for null and for size 0 in onMessageEvent, and the reload makes the same test. In that state an episode request would serve a screen without tabs, so it calls requestLeftTabs instead. As far as I can tell, the reply to that request then asks for the matching tab's episodes, as it does after a reconnect.

In numbers: the user is in the grid, page is 4, hasMoreData is true, and Menu goes down with repeat count 0. Today neither branch matches, page stays 4 and the event goes to super. Afterwards focus moves to the left list, refocusGrid is true, page is 1, hasMoreData is false, one request for page 1 leaves and the method returns true. If the key is held, the next down event has repeat count 1; it is consumed as well but starts nothing, so a long press does not cancel and restart the request again and again.

Consuming Menu is the one change outside the reload that could be noticed. If BaseActivity gives that key a meaning, the down event no longer reaches it on this screen, which still has to be checked. Right and Back keep their branches. AreaScreensTest enters this activity with the text of an episode, and nothing about launching changes, so that entry should work as before.

A test should open the screen, load a second page, press Menu in the grid and pin down that page 1 is requested, that its reply replaces the items and that the grid has focus afterwards. Others should cover a held key giving one request, a move to another tab during the reload leaving focus in the left list, an empty reply followed by a reload from the left list that keeps focus there, and Menu with no tabs requesting the tab list.

@@ -101,8 +101,9 @@
     private ContentPresenter presenter;
     private List<SssLeftTabEntity> leftTabs;
     /**
-     * Taken from the last non-empty reply's page info; it is false when that info is absent or
-     * when an empty page follows existing items, which stops onLoadMore.
+     * Taken from the last non-empty reply's page info; it is false when that info is absent, when
+     * an empty page follows existing items or when the grid has just been cleared, which stops
+     * onLoadMore.
      */
     private boolean hasMoreData;
     /**
@@ -110,6 +111,11 @@
      * and moves focus to the grid once.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a reload starts while the grid has focus, so that the reloaded page takes focus
+     * back there; an empty reply or a move to another left tab clears it.
+     */
+    private boolean refocusGrid;
     /**
      * Set in onResume and cleared in onStop, so the disconnect dialog only appears while the
      * screen is in the foreground.
@@ -152,7 +158,8 @@
 
     /**
      * A right press on a left-list item moves focus to the grid and marks the item selected, and
-     * the key is consumed; Back finishes the activity and is still passed on to super.
+     * the key is consumed; Menu reloads the shown tab once per press and is consumed as well; Back
+     * finishes the activity and is still passed on to super.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -166,6 +173,12 @@
                         return true;
                     }
                 }
+            } else if (event.getKeyCode() == KeyEvent.KEYCODE_MENU) {
+                // A held key repeats its down event; only the first one starts a reload.
+                if (event.getRepeatCount() == 0) {
+                    reloadShownTab();
+                }
+                return true;
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                 finish();
             }
@@ -259,9 +272,10 @@
                 rightAdapter.addData(result.getData());
             }
             rightGridView.setCount(rightAdapter.getItemCount());
-            if (firstLoad) {
+            if (firstLoad || refocusGrid) {
                 leftAdapter.refreshItem(leftList.getSelectedPosition());
                 firstLoad = false;
+                refocusGrid = false;
                 rightGridView.requestFocus();
             }
 
@@ -270,6 +284,8 @@
             hasMoreData = false;
             rightGridView.loadingComplete();
         } else {
+            // There is nothing in the grid to give focus back to.
+            refocusGrid = false;
             if (noDataView.getVisibility() == View.GONE) {
                 noDataView.setVisibility(View.VISIBLE);
                 noDataView.setImageView(R.drawable.default_none_img);
@@ -495,10 +511,38 @@
         // A page still on its way for the previous tab is dropped, so it cannot reach the new
         // tab's grid.
         presenter.cancelAllRequest();
-        // Clearing the adapter makes the next reply go through setData, and page restarts at 1.
+        clearGrid();
+        requestRightPage();
+    }
+
+    /**
+     * Empties the grid for a fresh start: the next reply goes through setData, page restarts at 1,
+     * and onLoadMore is ignored until a reply says that more pages exist.
+     */
+    private void clearGrid() {
         rightAdapter.setData(null);
         page = 1;
-        requestRightPage();
+        hasMoreData = false;
+    }
+
+    /**
+     * Fetches the shown tab again from its first page, or the tab list if there are no tabs yet.
+     * Focus waits in the left list while the grid is empty and returns with the new page.
+     */
+    private void reloadShownTab() {
+        if (rightGridView.hasFocus()) {
+            // Focusing the left list can raise a tab event, so the flag is set only afterwards.
+            leftList.requestFocus();
+            refocusGrid = true;
+        }
+        // A page still on its way would otherwise be mixed with the reloaded ones.
+        presenter.cancelAllRequest();
+        clearGrid();
+        if (leftTabs == null || leftTabs.size() == 0) {
+            requestLeftTabs();
+        } else {
+            requestRightPage();
+        }
     }
 
     /****
@@ -523,6 +567,11 @@
             msg.what = 1;
             msg.arg1 = leftTabs.get(event.operate).getId();
             msg.arg2 = leftTabs.get(event.operate).getType();
+            if (msg.arg1 != tabVerId || msg.arg2 != tabVerType) {
+                // The user has moved on to another tab, so a running reload must not pull focus
+                // into the grid.
+                refocusGrid = false;
+            }
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
@@ -545,9 +594,8 @@
         // restarts at 1, and the tab reply requests the selected tab's page once.
         dismissCommonDialog();
         requestLeftTabs();
-        // firstLoad is not reset here, so focus does not jump to the grid again after a reload.
-        rightAdapter.setData(null);
-        page = 1;
+        // firstLoad is not reset here, so a reconnect alone does not move focus to the grid.
+        clearGrid();
     }
 
 }
